The adapter quietly accepts any type number. A value outside the six supported kinds still builds an adapter. Its rows are inflated and bound as spinner headers, but its items are compared with the diff callback meant for stats cards.

A list holding the wrong kind of item fails only at bind time, with a bare ClassCastException that gives no hint of which list or row is wrong. A null item fails the same way, or with an NPE further on.

Unsupported types should be refused when the adapter is built, with a message listing the valid ones. A mismatched or null item should fail with a message naming the adapter type, the position, the expected class and what was actually found.

The adapter decides everything from the int passed to the constructor. It dispatches on that int in three separate switches, in the constructor, onCreateViewHolder and onBindViewHolder, plus a fourth in getItemCount that does nothing. The switches do not agree on what an unknown value means. The constructor's default arm hands out DiffCallback(2), the same code type 0 gets. The default arms of onCreateViewHolder and onBindViewHolder build and bind spinner headers. So a type of 7 inflates header_layout, casts each item to SpinnerItem and dispatches code 24, while its differ compares items with the callback that was chosen for stats cards. That callback probably expects StatsInfo, so such an adapter is inconsistent with itself. Nothing stops anyone from creating it.

Every current caller passes 0 through 5. The referral and tier screens use 0, the leaderboard explanation uses 1, the more screen 2, payouts 3, scratch cards 4 and the sign-in executive list 5. Rejecting everything outside 0..5 therefore breaks none of them. It only turns a silent misconfiguration into an immediate failure. I prefer that to giving unknown values a spinner diff callback of their own, which the constructor's existing table might suggest. That would bless a number nobody chose on purpose and hide a typo at the call site.

The second gap is the item contract. The class comment already says the differ's f list must hold the item class matching type, "or the cast in onBindViewHolder throws ClassCastException". That exception surfaces from inside RecyclerView layout with no mention of the adapter type or the row. A null item is worse. Casting null succeeds, and the failure appears later as an NPE on getTitle or getValue, far from the cause. Because callers submit lists straight through differ.submitList, as the more screen does, the adapter cannot intercept submission. The first place it can check is the bind-time read, so that is where I enforce it.

For the constructor I collapse the seven identical arms into one path. The type is validated and stored, the listener is stored, and the differ is built with a DiffCallback whose code comes from a small static mapping. The mapping keeps the existing numbers exactly: 0→2, 1→3, 2→4, 3→10, 4→13, 5→14. The check throws IllegalArgumentException for anything below 0 or at or above a count of six kinds. Its message lists each valid number with a short name, so the exception alone tells a caller what to pass. The mapping's own default arm also throws, rather than returning 2 again, so the table can never quietly hand out a stats callback to something else. Because the check runs before the differ is built, no differ ever exists for a rejected type.

For binding, every arm currently does some variant of `Object objN = differ.f.get(position)` followed by a cast. I replace each with a call to one generic helper that takes the position and the expected item class. The helper reads the item and tests it with Class.isInstance, which is false for null, so null and mismatched items take the same path. On failure it throws IllegalStateException with the adapter type, a short kind name, the expected class, the position and the found class, or the word null. It returns itemClass.cast(item) otherwise. The six arms pass StatsInfo, ExplanationItem, NavMenuItem, TransactionData, UnScratchCardInfo and SpinnerItem, which are exactly the classes they cast to today. For correct lists the bound rows, listeners and codes are unchanged.

I considered checking the holder class the same way. But the holder always comes from this adapter's own onCreateViewHolder, which switches on the same validated type, so a mismatch there cannot come from callers. Only the item list is under the caller's control.

The getItemCount switch returns differ.f.size() in every arm, including a default that also silently accepted unknown types. With the type validated it is only noise suggesting a per-type difference that does not exist. I reduce it to a single return and keep the note that an empty list gives zero rows and no bind calls.

The default arms of onCreateViewHolder and onBindViewHolder stay as the spinner branches. After construction-time validation, only type 5 reaches them. Adding an explicit case 5 plus a throwing default would add a branch that can never run. Instead I mend their comments. The bind fallback currently says it serves "type 5 and any unknown type", and that becomes false. The create comment gains a note that 5 is the only value arriving there.

Several comments describe the old behaviour and have to change with it. The class comment lists "any other value spinner headers" and promises a ClassCastException. The type field's comment says view creation and binding treat 5 and unknown values alike while the constructor does not. The constructor comment spells out "anything else gets 2" and the 5-versus-7 example. Each is rewritten to state the 0..5 range, the IllegalArgumentException on construction and the IllegalStateException on a bad item.

Take `new MultiViewAdapter(7, listener)` as an example. Today it constructs fine with DiffCallback(2), then inflates header_layout and binds SpinnerItem rows. With the new lines, the constructor throws IllegalArgumentException reading "Unsupported MultiViewAdapter type 7; expected 0 (stats), 1 (explanation), 2 (navigation option), 3 (transaction), 4 (scratch card) or 5 (spinner)". A negative value such as -1 gets the same treatment, since the check covers values below 0 as well.

Now take a type 3 adapter whose list holds a StatsInfo at position 0. Today the bind throws ClassCastException from `(TransactionData) obj5`. With the new lines it throws IllegalStateException "MultiViewAdapter type 3 (transaction) expects <full TransactionData class name> at position 0 but found <full StatsInfo class name>". If position 0 holds null instead, today's type 3 bind gets a null TransactionData and fails with an NPE on getTitle. Now it stops at the read with the same message ending in "found null".

Some edge cases. Subclasses of the expected item class still pass, because isInstance accepts them, just as the cast did. The check sits in onBindViewHolder, so an empty list still never triggers it. Public names are untouched: clickListener, type, differ, getListDiffer and getDiffer keep their signatures and return the same differ. The new helpers are private.

Tests should pin down several things. Constructing with each of 0..5 succeeds, and -1 and 6 throw IllegalArgumentException with the valid values in the message. Each type's differ still gets the same DiffCallback code. Binding a correct item for each type still succeeds. Binding a wrong-class item and a null item both throw IllegalStateException naming the type and position. getItemCount equals the differ list size for every type.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of several RecyclerView lists from one adapter class. The constructor's type
  * value picks the diff callback, the layout that onCreateViewHolder inflates, and the holder and
- * item classes that onBindViewHolder casts to: 0 stats cards, 1 explanation pages, 2 navigation
- * options, 3 transactions, 4 scratch cards, and any other value spinner headers. Items are read by
- * position from the f list of the h_2 differ, so that list must hold the item class matching type,
- * or the cast in onBindViewHolder throws ClassCastException. Each bound row passes its item to the
+ * item classes that onBindViewHolder reads: 0 stats cards, 1 explanation pages, 2 navigation
+ * options, 3 transactions, 4 scratch cards and 5 spinner headers. Any other value is rejected by the
+ * constructor with an IllegalArgumentException. Items are read by position from the f list of the
+ * h_2 differ, so that list must hold the item class matching type; a null or mismatched item makes
+ * onBindViewHolder throw an IllegalStateException naming the type, the position, the expected class
+ * and the class found. Each bound row passes its item to the
  * one shared clickListener through a ClickDispatcher carrying a per-type code, or through a
  * TransactionClickListener for type 3. View creation looks up each required child view and throws
  * a NullPointerException naming the first one not found.
@@ -69,9 +71,9 @@
      */
     public final Function1 clickListener;
     /**
-     * Fixed at construction and switched on by every method. View creation and binding treat 5 and
-     * any unknown value the same way, as spinner rows. The constructor does not: it gives 5 a
-     * callback of its own.
+     * Fixed at construction and always one of 0 to 5; the constructor throws
+     * IllegalArgumentException for any other value. View creation and binding switch on it, and
+     * their default branches serve type 5, the spinner rows.
      */
     public final int type;
     /**
@@ -80,42 +82,68 @@
      */
     public final androidx.recyclerview.widget.h_2 differ;
 
+    /** Number of row kinds; valid type values run from 0 to this value minus one. */
+    private static final int TYPE_COUNT = 6;
+
     /**
-     * Every branch stores the same listener. Only the DiffCallback argument changes: type 0 gets
-     * 2, 1 gets 3, 2 gets 4, 3 gets 10, 4 gets 13, 5 gets 14, and anything else gets 2. For
-     * example, types 5 and 7 both show spinner rows but compare items with callbacks 14 and 2.
+     * Every supported type stores the same listener and differs only in the DiffCallback argument,
+     * taken from diffCallbackCode: type 0 gets 2, 1 gets 3, 2 gets 4, 3 gets 10, 4 gets 13 and 5
+     * gets 14. Any other type throws IllegalArgumentException before the differ is built, so no
+     * adapter shows spinner rows while comparing its items with another list's callback.
      */
     public MultiViewAdapter(int type, Function1 clickListener) {
-        this.type = type;
+        this.type = checkType(type);
+        this.clickListener = clickListener;
+        this.differ = new androidx.recyclerview.widget.h_2(this, new DiffCallback(diffCallbackCode(type)));
+    }
+
+    /** Returns type unchanged when it names a supported row kind, and throws otherwise. */
+    private static int checkType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unsupported MultiViewAdapter type " + type
+                    + "; expected 0 (stats), 1 (explanation), 2 (navigation option), 3 (transaction),"
+                    + " 4 (scratch card) or 5 (spinner)");
+        }
+        return type;
+    }
+
+    /** The DiffCallback code for each supported type. */
+    private static int diffCallbackCode(int type) {
         switch (type) {
             case 0:
-                this.clickListener = clickListener;
-                this.differ = new androidx.recyclerview.widget.h_2(this, new DiffCallback(2));
-                break;
+                return 2;
             case 1:
-                this.clickListener = clickListener;
-                this.differ = new androidx.recyclerview.widget.h_2(this, new DiffCallback(3));
-                break;
+                return 3;
             case 2:
-                this.clickListener = clickListener;
-                this.differ = new androidx.recyclerview.widget.h_2(this, new DiffCallback(4));
-                break;
+                return 4;
             case 3:
-                this.clickListener = clickListener;
-                this.differ = new androidx.recyclerview.widget.h_2(this, new DiffCallback(10));
-                break;
+                return 10;
             case 4:
-                this.clickListener = clickListener;
-                this.differ = new androidx.recyclerview.widget.h_2(this, new DiffCallback(13));
-                break;
+                return 13;
             case 5:
-                this.clickListener = clickListener;
-                this.differ = new androidx.recyclerview.widget.h_2(this, new DiffCallback(14));
-                break;
+                return 14;
             default:
-                this.clickListener = clickListener;
-                this.differ = new androidx.recyclerview.widget.h_2(this, new DiffCallback(2));
-                break;
+                throw new IllegalArgumentException("No diff callback for MultiViewAdapter type " + type);
+        }
+    }
+
+    /** Short name of each row kind, used in error messages. */
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "stats";
+            case 1:
+                return "explanation";
+            case 2:
+                return "navigation option";
+            case 3:
+                return "transaction";
+            case 4:
+                return "scratch card";
+            case 5:
+                return "spinner";
+            default:
+                return "unknown";
         }
     }
 
@@ -134,22 +162,23 @@
 
     @Override
     public final int getItemCount() {
-        // Every branch returns the size of differ.f, so the count never depends on type. An empty
-        // list gives zero rows, and no bind call is made.
-        switch (type) {
-            case 0:
-                return differ.f.size();
-            case 1:
-                return differ.f.size();
-            case 2:
-                return differ.f.size();
-            case 3:
-                return differ.f.size();
-            case 4:
-                return differ.f.size();
-            default:
-                return differ.f.size();
+        // The count never depends on type. An empty list gives zero rows, and no bind call is made.
+        return differ.f.size();
+    }
+
+    /**
+     * Reads the item at position and checks that it is an instance of itemClass. A null item or
+     * one of another class throws IllegalStateException naming this adapter's type, the position,
+     * the expected class and the class found, instead of failing later in a cast or a getter.
+     */
+    private <T> T itemAt(int position, Class<T> itemClass) {
+        Object item = differ.f.get(position);
+        if (!itemClass.isInstance(item)) {
+            throw new IllegalStateException("MultiViewAdapter type " + type + " (" + typeName(type) + ") expects "
+                    + itemClass.getName() + " at position " + position + " but found "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
+        return itemClass.cast(item);
     }
 
     @Override
@@ -162,8 +191,7 @@
                 // Type 0 stats card, built from the CardView binding that onCreateViewHolder makes
                 // for item_stats_card.
                 StatsViewHolder statsViewHolder = (StatsViewHolder) holder;
-                Object obj = differ.f.get(position);
-                StatsInfo statsInfo = (StatsInfo) obj;
+                StatsInfo statsInfo = itemAt(position, StatsInfo.class);
                 SlotCardBinding slotCardBinding = statsViewHolder.binding;
                 TextView textView = (TextView) slotCardBinding.firstObject;
                 String title = statsInfo.getTitle();
@@ -181,8 +209,7 @@
             }
             case 1: {
                 ExplanationViewHolder explanationViewHolder = (ExplanationViewHolder) holder;
-                Object obj2 = differ.f.get(position);
-                ExplanationItem explanationItem = (ExplanationItem) obj2;
+                ExplanationItem explanationItem = itemAt(position, ExplanationItem.class);
                 PageLayoutBinding pageLayoutBinding = explanationViewHolder.binding;
                 // Glide loads the item's image into fifthView, using the root view's context.
                 Glide.with(pageLayoutBinding.asConstraintLayout().getContext()).load(explanationItem.getImage()).into((ImageView) pageLayoutBinding.fifthView);
@@ -210,7 +237,7 @@
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 // Type 2 navigation option. The icon depends on the item's NavItemName, and the
                 // label comes from its display name.
-                NavMenuItem navMenuItem = (NavMenuItem) differ.f.get(position);
+                NavMenuItem navMenuItem = itemAt(position, NavMenuItem.class);
                 SlotCardBinding slotCardBinding2 = itemViewHolder.binding;
                 ImageView imageView = (ImageView) slotCardBinding2.firstObject;
                 NavItemName id = navMenuItem.getId();
@@ -265,8 +292,7 @@
                 // Type 3 transaction row. The text and image go through the ViewBindingUtils
                 // helpers, not direct setters.
                 TransactionItemViewHolder transactionItemViewHolder = (TransactionItemViewHolder) holder;
-                Object obj5 = differ.f.get(position);
-                TransactionData transactionData = (TransactionData) obj5;
+                TransactionData transactionData = itemAt(position, TransactionData.class);
                 PageLayoutBinding pageLayoutBinding2 = transactionItemViewHolder.binding;
                 TextView textView3 = (TextView) pageLayoutBinding2.fourthView;
                 ViewBindingUtils.setText(textView3, transactionData.getTitle());
@@ -298,7 +324,7 @@
             case 4: {
                 ScratchCardViewHolder scratchCardViewHolder = (ScratchCardViewHolder) holder;
                 // Type 4 unscratched card. Its look is chosen from the item's color string.
-                UnScratchCardInfo unScratchCardInfo = (UnScratchCardInfo) differ.f.get(position);
+                UnScratchCardInfo unScratchCardInfo = itemAt(position, UnScratchCardInfo.class);
                 String color = unScratchCardInfo.getColor();
                 // An exact, case-sensitive match: "orange" uses the orange card art, white90 title
                 // color and orange footer background. "violet" uses the purple art, pink title and
@@ -355,11 +381,11 @@
                 break;
             }
             default: {
-                // Fallback for type 5 and any unknown type: a spinner entry showing the item's
-                // value, whose root dispatches the SpinnerItem with code 24.
+                // Type 5, the only value left once the constructor has rejected unknown types: a
+                // spinner entry showing the item's value, whose root dispatches the SpinnerItem
+                // with code 24.
                 SpinnerViewHolder spinnerViewHolder = (SpinnerViewHolder) holder;
-                Object obj7 = differ.f.get(position);
-                SpinnerItem spinnerItem = (SpinnerItem) obj7;
+                SpinnerItem spinnerItem = itemAt(position, SpinnerItem.class);
                 HeaderBinding headerBinding = spinnerViewHolder.binding;
                 headerBinding.textView.setText(spinnerItem.getValue());
                 headerBinding.root.setOnClickListener(new ClickDispatcher(24, clickListener, spinnerItem));
@@ -466,8 +492,9 @@
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(viewInflate4.getResources().getResourceName(i4)));
             default:
-                // Spinner header layout with a single required textView. The throw below names
-                // that ID directly, since there is only one lookup.
+                // Spinner header layout for type 5, the only value that reaches this branch since
+                // the constructor rejects unknown types. It has a single required textView, and
+                // the throw below names that ID directly, since there is only one lookup.
                 View viewInflate5 = BundleArgsHelper.inflateView(parent, "parent", R.layout.header_layout, parent, false);
                 TextView textView10 = (TextView) ViewBindings.findChildViewById(viewInflate5, R.id.textView);
                 if (textView10 != null) {
